The app configuration sets many related switches independently: splash count versus multi-splash, default tab versus the bottom tab list, the "other" home part versus its view class, and the multi-grid arrays versus the multi-grid flag. Nothing checks that these agree. A later edit that breaks one of these pairs goes unnoticed until the matching screen misbehaves at runtime. Startup should reject an inconsistent configuration right away, with a message that names the settings involved. The values in use today are consistent, so current startup and the tests must behave exactly as before.

Today initConstants is a flat list of assignments to inherited static TsouConfig fields. Several of those fields only make sense together, but the method never relates them. BOOT_SPLASH_MULTI_NUM only matters when BOOT_HAS_MULTI_SPLASH is true. TAB_DEFAULT_CHECKED should be one of the entries in TAB_BOTTOM_TYPE when HOME_HAS_BOTTOM_TAB is on. HOME_DEFINED_TYPE lists HomePart.OTHER, which is presumably rendered through VIEW_OTHER. The eight MULTI_GRID_* arrays are parallel per-grid settings, so they only matter when MULTI_GRID is true and then have to be the same length. Any of these pairs can drift apart in a later edit, and the method would accept it without complaint.

The fix that fits this file's job is a consistency check at the end of initConstants, after every field has been assigned. The check has to run last because the fields are assigned in an order unrelated to their dependencies. VIEW_OTHER, for example, is set well after HOME_DEFINED_TYPE, and TAB_BOTTOM_TYPE is set near the very end, long after TAB_DEFAULT_CHECKED.

I keep the check private and call it from initConstants instead of making callers invoke it. BaseApplication and the three test classes all call only AppConfig.initConstants(), so every path gets the check without changing any of them. I also check only invariants that follow directly from how this file pairs the fields. Guessing at the meaning of values such as GRID_DATA_END = -1 could reject configurations the library accepts, so I leave those alone.

Each check throws an IllegalStateException whose message names the fields involved. The checks are:
- a multi-splash setup needs a positive BOOT_SPLASH_MULTI_NUM;
- with a bottom tab, TAB_BOTTOM_TYPE must contain TAB_DEFAULT_CHECKED;
- if HOME_DEFINED_TYPE contains HomePart.OTHER, VIEW_OTHER must be non-null;
- with MULTI_GRID on, MULTI_GRID_COLUMN must be non-empty and the other seven arrays must be non-null and the same length.

Two small loop helpers do the enum membership tests. They compare with == and treat a null array as "not contained", so the check reports a clear message instead of throwing a NullPointerException. Both HomePart and BottomType are already used unqualified in this class, so no import is needed.

With the present values nothing changes. BOOT_HAS_MULTI_SPLASH is false, so BOOT_SPLASH_MULTI_NUM = 3 is not examined. TAB_DEFAULT_CHECKED is BottomType.HOME and TAB_BOTTOM_TYPE is { BottomType.HOME }, so the tab check passes. HOME_DEFINED_TYPE is { AD, OTHER } and VIEW_OTHER is OtherView.class, so that passes. MULTI_GRID is false, so the empty arrays are skipped. initConstants returns normally, just as it does now.

Now suppose a maintainer sets TAB_DEFAULT_CHECKED to any BottomType other than HOME but leaves TAB_BOTTOM_TYPE as { BottomType.HOME }. Today initConstants finishes silently. With the check it throws "TAB_DEFAULT_CHECKED must be one of TAB_BOTTOM_TYPE" during startup. Likewise, if MULTI_GRID is switched on while the arrays stay {}, MULTI_GRID_COLUMN.length is 0 and the method throws instead of handing empty grid data to the home screen.

Some comments become stale or need to point at the new behaviour. The header comment says initConstants "only assigns values", which will no longer be true, so I reword it to mention the check and the exception. The MULTI_GRID comment explains why the arrays are empty; I extend it to say they must be equal in length once the flag is on. I also note beside TAB_DEFAULT_CHECKED that it has to appear in TAB_BOTTOM_TYPE, since the two assignments sit far apart.

Tests should pin down both directions. One test confirms that initConstants still completes with the shipped values. The existing ContentTest, HomePartsTest and ListsTest already depend on that, so they keep passing. Other tests should change one field after initConstants, for example adding an entry to MULTI_GRID_COLUMN with MULTI_GRID set to true. Because initConstants reassigns every field, those cases need to go through the check directly rather than by calling initConstants again, but checkConstants is private, so that cannot be done from outside AppConfig, even from within the package. Those tests can come separately; the behaviour here is small and deterministic.

@@ -2,7 +2,8 @@
  * Assigns the static TsouConfig fields this app runs with, from the app ID and splash settings to
  * home layout, list styling and grid sizes. It also registers the app's own classes:
  * MainHomeTitleView as the main title view, OtherView as the other view and NewsListAdapter as the
- * news adapter. initConstants only assigns values, so it must run before code reads these fields;
+ * news adapter. initConstants assigns the values and then checks that related settings agree,
+ * throwing IllegalStateException if they do not. It must run before code reads these fields;
  * BaseApplication calls it from initConstant.
  */
 package com.sylavik.config;
@@ -36,6 +37,7 @@
 
 		// =====================选择栏相关=======================//
 		TAB_HAS_TOP = false;// tab是否差分top和bottom
+		// 必须包含在 TAB_BOTTOM_TYPE 中，由 checkConstants 校验
 		TAB_DEFAULT_CHECKED = BottomType.HOME;
 		TAB_WIDTH = 160;
 		TAB_HEIGHT = 116;
@@ -74,6 +76,7 @@
 
 		MULTI_GRID = false;
 		// MULTI_GRID is off, and these multi-grid arrays are set to empty arrays rather than null.
+		// Once MULTI_GRID is on, checkConstants requires them to be non-empty and equal in length.
 		MULTI_GRID_COLUMN = new int[] {};
 		MULTI_GRID_WIDTH = new int[] {};
 		MULTI_GRID_HEIGHT = new int[] {};
@@ -103,5 +106,66 @@
 		SETTING_IS_PERSONAL_IN_SETTING = true;
 		ADAPTER_NEWS = NewsListAdapter.class;
 
+		checkConstants();
+	}
+
+	/**
+	 * 检查相互关联的配置是否一致，不一致时在启动时直接抛出异常
+	 */
+	private static void checkConstants() {
+		if (BOOT_HAS_MULTI_SPLASH && BOOT_SPLASH_MULTI_NUM <= 0) {
+			throw new IllegalStateException(
+					"BOOT_SPLASH_MULTI_NUM must be positive when BOOT_HAS_MULTI_SPLASH is true");
+		}
+		if (HOME_HAS_BOTTOM_TAB
+				&& !containsTab(TAB_BOTTOM_TYPE, TAB_DEFAULT_CHECKED)) {
+			throw new IllegalStateException(
+					"TAB_DEFAULT_CHECKED must be one of TAB_BOTTOM_TYPE");
+		}
+		if (containsPart(HOME_DEFINED_TYPE, HomePart.OTHER) && VIEW_OTHER == null) {
+			throw new IllegalStateException(
+					"VIEW_OTHER must be set when HOME_DEFINED_TYPE contains OTHER");
+		}
+		if (MULTI_GRID) {
+			int count = MULTI_GRID_COLUMN == null ? 0 : MULTI_GRID_COLUMN.length;
+			if (count == 0 || MULTI_GRID_WIDTH == null
+					|| MULTI_GRID_WIDTH.length != count
+					|| MULTI_GRID_HEIGHT == null || MULTI_GRID_HEIGHT.length != count
+					|| MULTI_GRID_START == null || MULTI_GRID_START.length != count
+					|| MULTI_GRID_END == null || MULTI_GRID_END.length != count
+					|| MULTI_GRID_TOTAL_SCALE == null
+					|| MULTI_GRID_TOTAL_SCALE.length != count
+					|| MULTI_GRID_HORIZONTAL_SPACING_ARRAY == null
+					|| MULTI_GRID_HORIZONTAL_SPACING_ARRAY.length != count
+					|| MULTI_GRID_VERTICAL_SPACING_ARRAY == null
+					|| MULTI_GRID_VERTICAL_SPACING_ARRAY.length != count) {
+				throw new IllegalStateException(
+						"MULTI_GRID arrays must be non-empty and of equal length when MULTI_GRID is true");
+			}
+		}
+	}
+
+	private static boolean containsTab(BottomType[] tabs, BottomType tab) {
+		if (tabs == null) {
+			return false;
+		}
+		for (BottomType t : tabs) {
+			if (t == tab) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsPart(HomePart[] parts, HomePart part) {
+		if (parts == null) {
+			return false;
+		}
+		for (HomePart p : parts) {
+			if (p == part) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
